The shared self-ad config declares one promoted app usable as a banner, a native ad and an interstitial. Only the native form is ever shown, though. Nothing checks that a self interstitial opens in a dialog with the app's title and a working store link. Nothing checks that a banner whose traffic is sent to self ads fills with the promoted app. Nothing checks that a banner-only ad_weight leaves other types on the platform network. The offline test also never shows that a self-ad load stops failing once the network returns. These paths should be covered like the native one.

SELF_ADS describes a single self-promoted entry whose adtype is 'banner,native,interstitial'. Its doc comment says it is usable in all three forms. Yet the only test that shows it is selfNativeShowsTitleAndPictureAndItsClickOpensThePromotedApp. That test parses an ad_weight of '0:100' for the 'default' type, picks a native slot, gets AdSlot.SELF and shows it in the content frame. It then reads R.id.galrotix_adTitle and expects "Candy Quest". It waits for the media drawable, clicks R.id.galrotix_adAction and expects the next started activity to carry "market://details?id=com.example.quest". The banner and interstitial forms of the same entry are declared but never exercised.

A bug in how the self interstitial builds its dialog would go unnoticed. So would a bug in how a banner picks a self ad on refresh. The platform versions of both are covered by view text of the form "<network> <type> ad <unit id>", but self ads use real layouts with the galrotix ids. They need their own checks.

There is a second gap in scoping. The first banner test uses an ad_weight entry with adtype 'banner', and the self native test uses adtype 'default'. No test shows that a per-type weight touches only its own type. A self banner test is a natural place for that. It can send banners to self ads with a 'banner' entry of '0:100', give interstitials a platform weight of 'admob:1', and check that pick("interstitial", "main") still returns "admob". If the parser wrongly applied a type-specific ad_weight to every type, that pick would come back as AdSlot.SELF and the test would fail.

The offline test also stops short. While the network is gone, SelfAdView.load(app) with style AdStyle.BANNER reports NETWORK_ERROR at once, and errors becomes "[NETWORK_ERROR]". After the network info is restored and CONNECTIVITY_ACTION is broadcast again, the test checks isAdAvailable and the priced-ad count. It never loads the self ad again. The natural counterpart is to call view.load(app) once more and check that errors still reads "[NETWORK_ERROR]", with no second entry. I check right after the call, without idling, so the assertion covers only the "fails at once" behaviour the offline comment names. A later asynchronous result from the local server does not enter into it.

For the shared checks I add one helper instead of repeating the title and click assertions three times. Given a self ad's root view, it asserts the title "Candy Quest" from R.id.galrotix_adTitle. It then clicks R.id.galrotix_adAction and asserts the market URL of the next started activity. It reads shadowOf(app), as the native test already does, and app is a field of the base class. So I make it an instance method, unlike the static dialogText, which touches only ShadowDialog.

The native test then calls this helper after its media wait. Every assertion it makes today stays, in the order drawable, title, click, URL. The title check simply moves after the media wait. That reordering is harmless, because the title is set when the view is built and does not depend on the picture.

I considered a helper that also waits for the media drawable. The native layout is the only one I know has R.id.galrotix_adMedia, though. A banner layout may use only an icon, and findViewById would return null there. Keeping the media wait inside the native test avoids building a claim about other layouts into a shared check.

The self interstitial test mirrors the platform interstitial test. It parses an ad_weight for adtype 'interstitial' of '0:100', with an admob unit and an 'admob:1' base weight, so the platform network is configured but gets no share. It expects pick("interstitial", "main") to be AdSlot.SELF, show(activity()) to return true, and the dialog to exist after idle(). Instead of dialogText, which expects a TextView as the first child, it takes the dialog's android.R.id.content view and hands it to the helper. The title and action ids are looked up anywhere beneath that frame. It also asserts that events contains "show " + AdSlot.SELF. This follows the "show admob" pattern the base listener produces for platform networks, and probably holds because the listener records the picked network's name.

The self banner test mirrors the first banner test's setup. It creates a new AdView at Gravity.BOTTOM, adds it to the content frame, marks it showing and posts a BannerRefreshTask on its refresh handler. The test then idles, but a self banner builds a real layout and may fetch its icon over HTTP. So it also uses waitFor until the banner has a child, as the native test does for its drawable. It then runs the shared helper on that child and checks the show event.

It does not assert the refresh interval. No ad_gap is parsed in that test, so the value would be whatever default the config holds, and pinning that is not the point here.

As an example of the scoping check, take the parsed ad_weight [{'adtype':'banner','weight':'0:100'}] with platform weights for banner and interstitial. The banner child should be the Candy Quest self view, and the interstitial pick should be "admob". With the native test's adtype 'default' instead, the same interstitial pick would be AdSlot.SELF.

For the network example, after the first offline load errors is [NETWORK_ERROR]. Online again, a second view.load(app) leaves it at [NETWORK_ERROR] rather than [NETWORK_ERROR, NETWORK_ERROR]. A receiver that failed to set AdConstants.networkAvailable back to true would produce the second list.

The file's header says shown ads are checked through view text of the form "<network> <type> ad <unit id>". With two more self-ad tests that is no longer the whole story. I reword it to say platform ads are checked by that text, self ads by their title and the store page their action opens, and both by the events list. The SELF_ADS comment also gains a sentence saying each of its three types is shown by its own test, so the constant's purpose matches its use.

No existing assertion is dropped or loosened, and no shared state is added. Each new test parses its own config, and the base class resets globals between tests. New lambdas capture only effectively final locals. All calls are ones the file already makes, so no new imports are needed: View, Intent, FrameLayout, Gravity and ShadowDialog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs each ad format end to end under Robolectric: a config is stored and parsed through
  * AdTestBase.parse, a network is chosen with pick, and the chosen slot is shown on a fresh
- * activity. Shown ads are checked through their view text, of the form "<network> <type> ad <unit
- * id>", and through the events list filled by the base listener. The main looper is idled after
+ * activity. Platform ads are checked through their view text, of the form "<network> <type> ad
+ * <unit id>", self ads through their title and the store page their action opens, and both
+ * through the events list filled by the base listener. The main looper is idled after
  * each show because ads appear through posted work, and the banner test advances the looper clock
  * instead of sleeping. Some tests change global state such as AdStrategy.showCount or
  * AdConstants.networkAvailable, and rely on the base class resetting it before the next test.
@@ -45,7 +46,7 @@
     /**
      * One self-promoted ad usable as banner, native and interstitial; its iconurl and image point
      * at ad/large.png, the PNG that AdTestBase writes, so its pictures load from the local
-     * SdkServer.
+     * SdkServer. Each of its three types is shown by its own test.
      */
     static final String SELF_ADS = "{'selfads':[{'adtype':'banner,native,interstitial','title':'Candy Quest','sdesc':'Match three',"
             + "'pkgname':'com.example.quest','icon':'quest','iconurl':'ad/large.png','images':{'l':['ad/large.png']}}]}";
@@ -74,6 +75,26 @@
         assertTrue(banner.getChildAt(0) == first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotSame(first, banner.getChildAt(0));
+    }
+
+    @Test
+    public void selfBannerFillsTheBannerWhileOtherTypesKeepThePlatform() throws Exception {
+        // The '0:100' ad_weight is scoped to banners, so only banners go to self ads; the
+        // interstitial, with no ad_weight entry of its own, still picks the platform network.
+        parse("{'ad_weight':[{'adtype':'banner','weight':'0:100'}]}", "{'id':{'banner':{'admob':'default:ban-1'},'interstitial':{'admob':'default:i-1'}},"
+                + "'strategy':{'banner':{'base':[{'weight':'admob:1'}]},'interstitial':{'base':[{'weight':'admob:1'}]}}}", SELF_ADS);
+        assertEquals("admob", pick("interstitial", "main"));
+        Activity act = activity();
+        AdView banner = new AdView(act, Gravity.BOTTOM);
+        ((FrameLayout) act.findViewById(android.R.id.content)).addView(banner);
+        AdView.setShowing(banner, true);
+        AdView.getRefreshHandler(banner).post(new BannerRefreshTask(banner));
+        idle();
+        // A self banner builds its layout and may fetch its icon from the local server, so the
+        // test polls until the banner holds a child.
+        waitFor(() -> banner.getChildCount() > 0);
+        assertPromotes(banner.getChildAt(0));
+        assertTrue(events.contains("show " + AdSlot.SELF));
     }
 
     @Test
@@ -178,9 +199,23 @@
         // The picture arrives over HTTP from the local server, so the test polls instead of idling
         // once.
         waitFor(() -> media.getDrawable() != null);
-        ad.findViewById(R.id.galrotix_adAction).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.quest", open.getDataString());
+        assertPromotes(ad);
+    }
+
+    @Test
+    public void selfInterstitialShowsTitleInADialogAndItsClickOpensThePromotedApp() throws Exception {
+        // The interstitial ad_weight of '0:100' sends its requests to self ads, so the configured
+        // platform unit is never picked.
+        parse("{'ad_weight':[{'adtype':'interstitial','weight':'0:100'}]}", "{'id':{'interstitial':{'admob':'default:i-1'}},"
+                + "'strategy':{'interstitial':{'base':[{'weight':'admob:1'}]}}}", SELF_ADS);
+        String name = pick("interstitial", "main");
+        assertEquals(AdSlot.SELF, name);
+        // As with platform interstitials, the dialog exists only after idle.
+        assertTrue(AdSlotManager.interstitialSlots.get(name).show(activity()));
+        idle();
+        View ad = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertPromotes(ad);
+        assertTrue(events.contains("show " + AdSlot.SELF));
     }
 
     @Test
@@ -244,6 +279,10 @@
         idle();
         assertTrue(AdConfig.getInstance().isAdAvailable("interstitial", "main"));
         assertEquals(2, AdSlotManager.getPricedAds("interstitial", "main").size()); // admob and the self interstitial
+        // Back online, the same self ad load no longer fails at once, so the only error is still
+        // the one from the offline load.
+        view.load(app);
+        assertEquals("[NETWORK_ERROR]", errors.toString());
     }
 
     /**
@@ -254,4 +293,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Checks that a self ad view shows the title from SELF_ADS and that clicking its action button
+     * opens the promoted app's store page.
+     */
+    private void assertPromotes(View ad) {
+        assertEquals("Candy Quest", ((TextView) ad.findViewById(R.id.galrotix_adTitle)).getText().toString());
+        ad.findViewById(R.id.galrotix_adAction).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.quest", open.getDataString());
+    }
 }
